An ANR upload is tied to the signed-in user whenever the block that `sendANR` returns receives a user. The request then carries the user id, the org id if it is not blank, and the device id, and the caller cannot ask for anything else.

Callers should be able to choose, for each upload, to send the ANRs without naming the user, even when one is known. Such a request must look the same in its identity fields as one made with no user at all. This lets ANR data still arrive when it should not be linked to a person. Existing calls must behave exactly as they do today.

The block returned by `sendANR` receives `appticsUserInfo`, which may be null, and that one value decides the identity of the request. If it is non-null, `deviceId` is set, `anonDeviceId` is null and `userId` is filled in. If it is null, only `anonDeviceId` is set. So an anonymous form of the request already exists, but it depends entirely on whether a user was handed to the block. `sendANR` itself takes only `impl`, `processedRows` and `anrJSONArray`, so its caller has no say in the matter.

A caller could try to work around this by wrapping the returned block and passing null for the user. That hides the intention in a lambda, and every place that wants it would have to repeat it. Whatever runs the block probably supplies the user by itself, so the code that calls `sendANR` is the better place for the decision. I therefore want a fourth parameter, `anonymous`, with a default of `false`, so that three-argument Kotlin calls compile and behave as before.

The main risk is in how the option is applied. The null check on the user appears separately for `deviceId`, `anonDeviceId` and `orgId`, and `userId` relies on a safe call. Testing `anonymous` separately in each of them would work, but missing one would produce a mixed request, for example an anonymous id next to a real user id. I prefer to settle the question once, at the top of the block: `identifiedUser` is null when `anonymous` is true and equals `appticsUserInfo` otherwise. All four arguments then read `identifiedUser`, and their rules stay the same.

Take a user with `appticsUserId` "u1" and `appticsOrgId` "o7", on a device with `deviceId` "d1" and `anonymousId` "a9". The present lines send "d1", a null `anonDeviceId`, "o7" and "u1", and nothing can change that. With the new parameter left at its default, the four values are the same. With `anonymous = true`, `deviceId` is null, `anonDeviceId` is "a9", and both `orgId` and `userId` are null. That is what the present lines send when the block gets a null user.

The org id has one more rule to keep: a blank value goes out as null. For the same user with `appticsOrgId` set to an empty string, the present condition fails on `isNotBlank()` and yields null, while `userId` is still "u1". With `identifiedUser` in place, a safe call followed by `takeIf { it.isNotBlank() }` says the same thing in one line. It gives null for no user, null for a blank org id, and the org id otherwise. The `if` with its two commented branches is then not needed.

The comments need attention too. The one saying that exactly one of the device id and the anonymous id is sent sits in the `else` branch of `orgId`, where it does not describe the code beside it. It belongs above `deviceId` and `anonDeviceId`, and it should speak of an identified user, because a user may now be known and still not be named. The function's documentation also says the payload is built from the current user identity, yet `buildExceptionPayload` is given only `anrJSONArray` and `appticsDeviceInfo`. Beside an anonymous option that wording would mislead, so I correct it and describe the new parameter there.

The option covers the identity fields of the request and nothing more. The block still receives `authToken` and I do not alter it, so the documentation should state that the token is sent as given. Whether the server accepts a token obtained for a signed-in user together with an anonymous id still has to be checked before a caller turns the option on. The contents of `anrJSONArray` also come from the caller, and any user data in them stays there. The call to `updateAndGetANRStatsDataForSync(processedRows)` does not depend on the user, so the stats are loaded in the same way in both modes.

I considered an enum of identity modes instead of a Boolean. The request has only two forms, named user or anonymous, so an enum would add a type without adding a choice. Changing the signature of the returned block is worse, because whatever runs the block depends on its four parameters. A default parameter on `sendANR` leaves that function type alone.

A test should run the block with a fake network and inspect the request. With a user and the default, it should pin the device id, org id and user id, and a null anonymous id. With the same user and `anonymous = true`, it should pin the anonymous id and nulls for the other three. A null user should give the same identity fields with either value of the option, and a blank org id should still be sent as null by default.

@@ -18,25 +18,46 @@
  * Execution flow:
  * - load the current ANR stats metadata for [processedRows] through
  *   [updateAndGetANRStatsDataForSync]
- * - build the crash upload payload from [anrJSONArray] and current user
- *   identity through [buildExceptionPayload]
+ * - decide whether the request names the current user or is anonymous,
+ *   depending on [anonymous] and on whether there is a user
+ * - build the crash upload payload from [anrJSONArray] and the device
+ *   info through [buildExceptionPayload]
  * - send the payload to the exception endpoint and mark the
  *   request as type `ANR`
  * - record the time of this sync for [processedRows] through
  *   [updatePreviousSyncANRStatsTimestampToDatabase]
  *
  * The block returns the [AppticsResponse] of the request.
+ *
+ * By default the request names the user given to the block, if there is one.
+ * An anonymous request has the same identity fields as one made without a
+ * user: the anonymous id is sent in place of the device id, and the user id
+ * and org id are left out.
+ *
+ * Only these fields are affected. The auth token and the contents of
+ * [anrJSONArray] are sent as given.
+ *
+ * @param anonymous true to send the ANRs without naming the user, even when
+ * the block is given one.
  */
 internal fun sendANR(
     impl: ANRManagerImpl,
     processedRows: ArrayList<Int>,
-    anrJSONArray: JSONArray
+    anrJSONArray: JSONArray,
+    anonymous: Boolean = false
 ): suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse {
     return block@{
             network,
             authToken,
             appticsDeviceInfo,
             appticsUserInfo ->
+        // All identity fields of the request are taken from this value and not from
+        // appticsUserInfo, so an anonymous request never carries only some of them.
+        val identifiedUser = if (anonymous) {
+            null
+        } else {
+            appticsUserInfo
+        }
         val anrStatsData = impl.updateAndGetANRStatsDataForSync(processedRows)
         // The time is taken before the request so the stored sync time marks when sending began,
         // not when it ended.
@@ -51,19 +72,13 @@
                 appticsDeviceInfo.appticsMapId,
                 appticsDeviceInfo.appticsApid,
                 identifier = impl.context.packageName,
-                deviceId = if (appticsUserInfo != null) appticsDeviceInfo.deviceId else null,
-                anonDeviceId = if (appticsUserInfo == null) appticsDeviceInfo.anonymousId else null,
-                orgId = if (appticsUserInfo != null &&
-                    appticsUserInfo.appticsOrgId.isNotBlank()
-                ) {
-                    // A blank org id is sent as null, just as when no user is present.
-                    appticsUserInfo.appticsOrgId
-                } else {
-                    // Device id goes with a known user and anonymous id without one, so exactly
-                    // one of the two is ever sent.
-                    null
-                },
-                userId = appticsUserInfo?.appticsUserId,
+                // Device id goes with an identified user and anonymous id without one, so exactly
+                // one of the two is ever sent.
+                deviceId = if (identifiedUser != null) appticsDeviceInfo.deviceId else null,
+                anonDeviceId = if (identifiedUser == null) appticsDeviceInfo.anonymousId else null,
+                // A blank org id is sent as null, just as when no user is identified.
+                orgId = identifiedUser?.appticsOrgId?.takeIf { it.isNotBlank() },
+                userId = identifiedUser?.appticsUserId,
                 requestBody = impl.buildExceptionPayload(
                     anrJSONArray,
                     appticsDeviceInfo
